On wide, short windows, such as a phone in landscape or a short split-screen pane, our error screens fall apart. The title, subtitle, image and button are always stacked, so the image is left with only a sliver of height, and a long message or large font can squeeze out the retry button. When the window is wider than it is tall, the image should sit beside the message and button, and the retry button must stay reachable however long the text is. Windows that are square or taller than wide should look as they do today, and existing callers should not have to change.

ErrorScreen has one arrangement for every window. It puts a title, an optional subtitle, an image and a button into a single Column, and the image takes whatever height the other parts leave over. That works on an upright phone, where height is plentiful. It works badly as soon as height is the scarce dimension, because the image is the only part that gives way.

The cause is that nothing in the layout looks at the shape of the space it receives. The Column fills the available size, applies 16dp of horizontal padding and starts its content at the top. In a wide window it therefore spends the scarce height on four stacked items while most of the width beside them stays empty. The modifier chain on that Column has no scrolling either, so once the texts use up the height, the user has no way to reach a button that no longer fits.

That matters more here than on an ordinary screen, since the button is the point of an error state. NoNetworkConnectionScreen and UnexpectedErrorScreen both take an onRetry callback, and if the button is squeezed out, the user cannot trigger the retry from this screen. A longer translation or a larger system font makes this more likely, and neither is under the control of the code that shows the error.

I want the choice of layout inside ErrorScreen itself, so both wrappers benefit and no signature changes. BoxWithConstraints gives me maxWidth and maxHeight for the space the screen actually gets. If maxWidth is greater than maxHeight I use a side-by-side arrangement, otherwise the existing stacked one. The existing Column moves as it stands into a private composable, StackedErrorContent, and the wide arrangement gets its own, SideBySideErrorContent.

The obvious alternative is to read the device orientation from the configuration. I decide against it because orientation describes the device rather than the space this composable is given. If a host places the error screen in a short pane, or next to other content, comparing the real constraints still gives the right answer. It also makes the behaviour easy to exercise, because a test or preview only has to set a size.

Another alternative is to keep one Column and make it scroll. That conflicts with an image that fills the spare height, because a vertically scrolling container measures its children with unbounded height and so has no spare height to hand out. The image would need a fixed size, which would change the upright layout that already works. Scrolling only the message half of the wide layout avoids that conflict, since the image sits outside the scrolling part.

Take a window of 640dp by 360dp. At present the Column is 608dp wide after its horizontal padding, and the image gets only what remains of the 360dp once the title, subtitle and button have taken their share. With the new layout, 640 is greater than 360, so the Row is used. Its 16dp padding on all sides leaves 608dp by 328dp, and the 16dp gap leaves 592dp for two equal halves. The image area is therefore 296dp wide and 328dp high, however long the message is.

Now take 360dp by 640dp. The comparison is false, so StackedErrorContent runs with the same Column, padding and arrangement as today, inside a box that fills the same space. A square window of 360dp by 360dp also stays stacked, because the comparison is strict. If a parent scrolls vertically, maxHeight is unbounded and cannot be less than maxWidth, so the stacked layout is chosen there too. This also means the new verticalScroll is never placed inside a parent with unbounded height, which Compose rejects at runtime.

In the wide layout the message half is a Column with verticalScroll. When its content is shorter than the Row, the Row centres it vertically next to the image. When it is taller, it is limited to the Row's height and scrolls, so the button can always be reached. In a 640dp by 200dp window, for example, the visible part is at most 168dp high, and a long subtitle simply pushes the button further down the scrollable content. Both texts are centre-aligned there because half the width makes a title more likely to wrap, and wrapped lines aligned to the start would look odd above a centred button.

A null subtitle has to keep working, since UnexpectedErrorScreen passes one. The wide layout uses the same subtitle?.let form, so no Text is emitted and spacedBy leaves no extra gap for it. The comment in that wrapper says the title is shown above the image, which is no longer true in a wide window, so it needs new wording. The file header describes only a stacked screen and needs the same correction. The image keeps the title as its content description in the wide layout, so a screen reader still gets a label for it.

One cost of BoxWithConstraints is that it composes its content during measurement and does not support intrinsic size queries. A full-screen error state is probably never placed in a parent that asks for its intrinsic height, but that is worth checking where these screens are hosted. The extra composition work is negligible for a screen with four elements, and resizing across the threshold loses nothing important, because the only remembered state is the scroll position.

A UI test should place ErrorScreen in boxes of fixed size and compare bounds. At 640dp by 360dp the image should end to the left of the button, and at 360dp by 640dp it should lie above the button. The 360dp square pins down the strict comparison. A short, wide box with a very long subtitle should allow scrolling to the button and clicking it, with the callback invoked once. A null subtitle at a wide size should show the title and button with no other text.

@@ -1,6 +1,7 @@
 /*
- * Builds full-screen error states. ErrorScreen stacks a title, an optional subtitle, an image that
- * fills the spare height and a button. Two wrappers fill that layout with string and drawable
+ * Builds full-screen error states. ErrorScreen shows a title, an optional subtitle, an image and a
+ * button. They are stacked, unless the space is wider than it is tall: then the image sits beside
+ * the texts and the button. Two wrappers fill that screen with string and drawable
  * resources, one for a lost network connection and one for an unexpected error, and pass the
  * caller's retry callback straight to the button. A preview shows the network variant inside the
  * app theme with an empty callback.
@@ -8,7 +9,9 @@
 package com.calnovo.app.base.presentation.components
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
@@ -24,12 +27,33 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.ui.unit.dp
 import com.dennis.theweek.us.R
 import com.calnovo.styles.CalnovoTheme
 
 @Composable
 fun ErrorScreen(
+    title: String,
+    subtitle: String?,
+    buttonText: String,
+    imagePainter: Painter,
+    onClickButton: () -> Unit
+) {
+    // The layout follows the space the screen gets, not the device orientation, so a short
+    // split-screen window is handled like a phone in landscape.
+    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+        if (maxWidth > maxHeight) {
+            SideBySideErrorContent(title, subtitle, buttonText, imagePainter, onClickButton)
+        } else {
+            StackedErrorContent(title, subtitle, buttonText, imagePainter, onClickButton)
+        }
+    }
+}
+
+@Composable
+private fun StackedErrorContent(
     title: String,
     subtitle: String?,
     buttonText: String,
@@ -80,6 +104,57 @@
 }
 
 @Composable
+private fun SideBySideErrorContent(
+    title: String,
+    subtitle: String?,
+    buttonText: String,
+    imagePainter: Painter,
+    onClickButton: () -> Unit
+) {
+    // The image and the message each take half of the width.
+    Row(
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(16.dp),
+        horizontalArrangement = Arrangement.spacedBy(16.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Image(
+            painter = imagePainter,
+            contentDescription = title,
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxHeight()
+        )
+        // Scrolls when the texts are too tall, so the button can always be reached.
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .verticalScroll(rememberScrollState()),
+            verticalArrangement = Arrangement.spacedBy(8.dp),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Text(
+                text = title,
+                textAlign = TextAlign.Center,
+                style = CalnovoTheme.typography.headline
+            )
+            subtitle?.let {
+                Text(
+                    text = it,
+                    textAlign = TextAlign.Center,
+                    style = CalnovoTheme.typography.subtitle
+                )
+            }
+            MediumButton(
+                text = buttonText,
+                onClick = onClickButton
+            )
+        }
+    }
+}
+
+@Composable
 fun NoNetworkConnectionScreen(onRetry: () -> Unit) {
     // Both wrappers share the same try-again button label and differ only in title, subtitle and
     // image.
@@ -102,7 +177,7 @@
 
 @Composable
 fun UnexpectedErrorScreen(onRetry: () -> Unit) {
-    // Passes no subtitle, so the layout shows only the title above the image.
+    // Passes no subtitle, so the title alone is the message in either layout.
     ErrorScreen(
         title = stringResource(id = R.string.generic_error_title),
         subtitle = null,
